The update prompt only tells its host to release the screen orientation lock when the user taps one of its two buttons. If the user presses Back or taps outside the prompt, it closes without the host ever hearing about it, and the screen stays locked. The host should be told on every way the user can close the prompt, exactly once per prompt, and that should still hold after the fragment is recreated. A host that supplies no callback should simply get a working prompt, not a crash.

Today the fragment reaches its host through the public `onUnlockScreen` field. `onAttach` fills it by casting the activity to `UnlockScreen`. The two click listeners call `onUnlockScreen.unlockScreenOrientation()` and then `dismiss()`. That is the only place the callback runs. A `DialogFragment` is cancelable by default, so a Back press or a tap outside the window cancels the dialog through `onCancel`, which this class does not override. In that case the host's orientation lock is never released. Since the home activity implements `UnlockScreen` for exactly this, that is a real gap and not a theoretical one.

There is a second weakness in the same calls. `onAttach` swallows the `ClassCastException` when the activity does not implement the interface, and the comment there admits that case. The field then stays null, and the first button tap throws a `NullPointerException` from inside the click listener. The catch block looks like it is meant to tolerate such hosts, but the click paths undo that intent.

The core of the fix is one private routine that every closing path goes through. It remembers whether the host has already been told, returns early if so, and otherwise sets the flag and calls the callback if one is present. Both click listeners call this routine instead of the field directly. A new `onCancel` override calls `super.onCancel` and then the same routine, so Back and outside taps are covered too. The flag matters because several paths can overlap. A quick double tap on "not now" can run the listener twice before the dismissal finishes. The "update now" path may also leave the dialog showing if `startActivity` throws and the user then cancels. The host should see one unlock either way.

I considered overriding `onDismiss` instead of `onCancel`, since every close ends in a dismissal. The trouble is that `DialogFragment` also dismisses its dialog while tearing down its view, for example on a configuration change. Unlocking there would release the lock in the middle of a recreation, when the prompt is about to reappear. `onCancel` fires only when the user actually cancels, which is the event that is missing. Programmatic dismissal by the host stays the host's business, as it is today. I also rejected making the dialog non-cancelable. That would hide the gap by taking Back away from the user, which is a worse experience for an optional update prompt.

Because the flag lives on the fragment, it should survive recreation. Otherwise a restored prompt could unlock a second time. I store it under a private key in `onSaveInstanceState` and read it back in a new `onCreate` when a saved bundle exists, defaulting to false. No stored format outside this fragment depends on that key, so nothing else has to change. The `DialogInterface` import is needed for the `onCancel` signature.

The null check inside the routine is what turns the silent `ClassCastException` case into a working prompt. Without a callback, "not now" just closes, and "update now" still opens the store page and closes. This is the one behaviour a caller would notice beyond the new cancel handling, and the note says so. A host that implements the interface, as the home activity does, sees the same call as before on both buttons. The order also stays the same: the callback runs before `dismiss()`, and before `startActivity` on the update path. The comment on the "not now" listener described the callback as a direct call running before dismiss. I reword it so it mentions the once-only routine while keeping the point about declining.

Take a user who presses Back while the prompt shows. Today `onCancel` runs only the default behaviour, the dialog goes away, and `unlockScreenOrientation` is never called, so the host stays locked. With the change, `onCancel` calls the routine, the flag is still false, so it becomes true and the host is called once. Now take a user who double taps "not now". Today the host is called twice, and if `onUnlockScreen` were null the first tap would crash. With the change, the first tap calls the host and sets the flag, the second returns early, and with a null callback neither tap throws.

The public `onUnlockScreen` field, the `UnlockScreen` interface and its single method keep their names and shapes. A host that assigns the field directly before showing the prompt keeps working. `onAttach` still only overwrites the field when the cast succeeds, and I leave it as it is.

A test should pin down these things. Cancelling the dialog calls the host exactly once. Tapping a button and then cancelling still yields a single call. A prompt with no callback closes on "not now" without throwing. After saving and restoring state with the flag set, a later cancel does not call the host again.

@@ -7,6 +7,7 @@
 package com.pelbeno.siiopa.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
      * Public, so a host can also set it directly; onAttach fills it from the activity.
      */
     public UnlockScreen onUnlockScreen;
+    private static final String KEY_SCREEN_UNLOCKED = "screen_unlocked";
+    /**
+     * Set once the host has been told to unlock, so it is told at most once per prompt.
+     */
+    private boolean screenUnlocked;
 
     @Nullable
     @Override
@@ -51,9 +57,9 @@
         btnNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the host is told even when the user
+                // The host is told (once) before dismiss, so it is released even when the user
                 // declines the update.
-                onUnlockScreen.unlockScreenOrientation();
+                notifyUnlockScreen();
                 dismiss();
             }
         });
@@ -61,7 +67,7 @@
         btnUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onUnlockScreen.unlockScreenOrientation();
+                notifyUnlockScreen();
                 // Opens a view intent for the store page, built from the host's package name.
                 // requireNonNull throws if the fragment is no longer attached to an activity.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Objects.requireNonNull(getActivity()).getPackageName())));
@@ -79,4 +85,39 @@
             // host activity does not implement UnlockScreen
         }
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenUnlocked = savedInstanceState.getBoolean(KEY_SCREEN_UNLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_UNLOCKED, screenUnlocked);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the prompt without either button,
+        // so the host still has to be released here.
+        notifyUnlockScreen();
+    }
+
+    /**
+     * Tells the host to unlock at most once, and only if a callback is present.
+     */
+    private void notifyUnlockScreen() {
+        if (screenUnlocked) {
+            return;
+        }
+        screenUnlocked = true;
+        if (onUnlockScreen != null) {
+            onUnlockScreen.unlockScreenOrientation();
+        }
+    }
 }
